The formatter's public constructor accepts a combination of settings that cannot both be honoured: it can be asked to keep the offset found in the parsed text and, at the same time, to force every result into a fixed time zone. When both are given, parsing quietly converts the result into the fixed zone, so the parsed offset is lost and the offset-parsing setting has no effect. Such a configuration should be refused when the formatter is created, with a clear message, instead of yielding results that silently ignore one of the two settings.

The public constructor of getUltraPowerSavingPackages copies its eight arguments into final fields and checks nothing. Two of them interact during parsing: the boolean z, stored in IconCompatParcelizer, asks that a parsed offset be kept, and dateTimeZone, stored in MediaMetadataCompat, asks that results be expressed in one fixed zone. Neither field can change later, so whatever combination reaches the constructor stays for the life of the formatter.

In RemoteActionCompatParcelizer(String), the date-time parsing method, the two settings are applied one after the other. If IconCompatParcelizer is true and the parsing state holds an offset, the chronology is switched to a zone built from that offset. Right after that, the last line converts the new setAttributeColour into MediaMetadataCompat whenever that field is non-null. So with both settings on, the zone chosen from the parsed offset is replaced at once by the fixed zone, and the caller gets back the same instant it would have got without offset parsing. The offset-parsing flag then does nothing at all, and nothing tells the caller so.

The code already treats the two settings as mutually exclusive in one place. The write() method, which returns a formatter fixed to SystemManager.IconCompatParcelizer_3, builds its new instance with false for the offset flag. The intent seems clear: a formatter with a fixed zone should not also parse offsets. The public constructor is the one path that does not follow that rule.

One could make parsing pick a winner instead, for example by skipping the zone conversion when an offset was parsed and offset parsing is on. I prefer not to. It would quietly change what existing formatters return. It would also leave a formatter whose meaning depends on whether a particular input happens to carry an offset, and someone reading the construction call could not tell which setting takes effect. Refusing the contradiction where it is introduced keeps parsing as it is for every valid configuration and puts the error next to the mistake.

The check goes at the top of the public constructor, before any field is assigned: if z is true and dateTimeZone is not null, an IllegalArgumentException is thrown with a message saying that offset parsing cannot be combined with a fixed time zone. IllegalArgumentException is what this class already throws for unparseable text, so callers handling bad formatter input already deal with that type. A short comment above the check explains why the pair is refused.

The package-private two-argument constructor needs nothing, because it sets the flag to false and the zone to null. write() needs no change in behaviour either. It returns this when the zone is already SystemManager.IconCompatParcelizer_3, and after the check such an instance can no longer carry a true offset flag. Before, a formatter built with true and that zone would have come back from write() unchanged with the flag still set, unlike every other result of write(). I add a comment there saying that reusing the instance is safe because a formatter with a zone never parses offsets.

In the date-time parsing method the final conditional stays as it is. Now that the two fields cannot both be set, the conversion into MediaMetadataCompat can only happen when offset parsing is off, so it no longer undoes the branch above. A comment on that return line records this, so a later reader does not mistake the pair of branches for a conflict.

A first example: a formatter built with z true and a non-null dateTimeZone. Today the constructor succeeds, and parsing text that carries an offset probably yields a result converted into the fixed zone with the parsed offset thrown away. With the check, the constructor throws IllegalArgumentException with the message above, and no such formatter exists.

A second example: z false with a non-null dateTimeZone, or z true with dateTimeZone null. Both pass the check, every field gets the same value as today, and printing and both parsing methods behave exactly as before. This covers what write() builds too, since it always passes false for the flag.

Printing does not read the offset flag, and the millisecond parsing method MediaBrowserCompat$CustomActionResultReceiver(String) does not read it in this class either. Both go through the private helper IconCompatParcelizer(getAttributeColourArray), which applies the zone but not the flag. So the new rule changes nothing on those paths for valid configurations. A refused configuration never reaches them.

Other code in the program probably builds formatters through this constructor when it derives variants, for example a copy with a new zone or with offset parsing switched on. Any such place that keeps the old flag while setting a zone would now fail. That still has to be checked. The consistent way for those places is to clear the flag when a zone is set and clear the zone when offset parsing is requested, as write() already does.

Tests should cover the constructor with true and a non-null zone throwing IllegalArgumentException with the new message, the two allowed combinations still constructing, and write() on a formatter with offset parsing on returning a new instance whose flag is false and whose zone is SystemManager.IconCompatParcelizer_3. A parse test with offset parsing on and no zone should confirm that the parsed offset is still kept.

@@ -25,6 +25,11 @@
     }
 
     public getUltraPowerSavingPackages(getWifiConnectedMessageState statusbarIconItem, getWifiAutoSwitchThreshold statusbarSize, Locale locale, boolean z, getAttributeColourArray chronology, SystemManager dateTimeZone, Integer num, int i) {
+        // Keeping the parsed offset and forcing a fixed zone contradict each other:
+        // the fixed zone would silently replace every parsed offset.
+        if (z && dateTimeZone != null) {
+            throw new IllegalArgumentException("Offset parsing cannot be combined with a fixed time zone");
+        }
         this.MediaDescriptionCompat = statusbarIconItem;
         this.MediaBrowserCompat$CustomActionResultReceiver = statusbarSize;
         this.write = locale;
@@ -36,6 +41,7 @@
     }
 
     public final getUltraPowerSavingPackages write() {
+        // A formatter with a zone never parses offsets, so it can be reused as is.
         if (this.MediaMetadataCompat == SystemManager.IconCompatParcelizer_3) {
             return this;
         }
@@ -98,6 +104,7 @@
                     chronology = chronology.read(statusbarSize2.MediaDescriptionCompat);
                 }
                 setAttributeColour dateTime = new setAttributeColour(millis, chronology);
+                // A fixed zone is only present when offset parsing is off, so it never discards a kept offset.
                 return this.MediaMetadataCompat != null ? dateTime.MediaBrowserCompat$CustomActionResultReceiver(this.MediaMetadataCompat) : dateTime;
             }
         } else {
